Game speed from the in-game menu test leaks into the rest of the suite. The setup resets upgrade levels and goals, but not the game speed, money or best figures. The menu test leaves the speed at 1, so every test that runs after it plays a round at a different limit, and the outcome depends on test order. The speed also stays changed for other test classes that share the same static progress.

Each test should start from normal speed, with no money or best figures left from earlier tests. The speed should be put back when a test ends. The menu test should confirm that it starts at normal speed and that the faster speed really changes the limit.

The setup method zeroes `GameProgress.level`, the four upgrade levels and `goalDone` before starting a new round. The reason stands in its own comment: the fields are static, and a value set in one test would otherwise change the next one. The same reasoning applies to `gameSpeed`, `money`, `bestEarning` and `bestCombo`, but none of them is touched there. The in-game menu test switches the speed to 1, and its comment says the round limit then reads 150. Nothing puts the speed back, so any test JUnit runs after it starts its round at speed 1.

The fault is therefore order dependence, not a wrong assertion. A round's limit decides how far the cursor and gauge run. The gauge test sets `cursorPos` to 54 and waits up to ten frames for frame 4, so it depends on that limit directly. The sink tests wait for frame 1 within fixed frame budgets. Under speed 1 these rounds are not the ones the assertions were written for. Whether they pass then depends on which method ran first, and JUnit 4 does not promise an order. Money and the two best figures leak the same way, only more quietly. The gauge test resets `bestEarning` and `bestCombo` itself today, but that is an accident of that one test and not a property of the suite.

I could fix it only where the leak starts, by having the menu test restore the speed at its end. That fails if an assertion in the middle of that test trips: the reset is never reached, and the one failure becomes several confusing ones. The reset belongs in the setup, next to the other static resets and before `startRound(2)`. That way the round is built with the values the tests assume.

The setup alone is not enough, though. The test classes that call `WashTest.dish` and `WashTest.finish` drive rounds through the same static `GameProgress`. They probably do not reset the speed themselves, since it never needed resetting before. When the whole suite shares one JVM, the last WashTest method to run leaves its speed behind for them. An `@After` method that sets `gameSpeed` back to 0 closes that path. It needs `org.junit.After` imported alongside `Before` and `Test`. I keep the after-method to the speed only. Money and best figures are not something a menu choice changes, and resetting them at the start of each test is enough for this class.

I reset money to 0 in the setup rather than to any other figure. The two tests that care about money set it to 100 themselves, and both still do. The check `100 + Rect.earnings()` against `GameProgress.money` still holds, because that test sets 100 after the setup has run. The gauge test's own zeroing of `bestEarning` and `bestCombo` becomes redundant but stays harmless. I leave it as it is so that the test still reads on its own.

In the menu test, `GameProgress.gameSpeed = 0;` runs after the setup has already started the round. It sets the speed of a round that was built at whatever speed was left over. Once the setup resets the speed before `startRound`, that assignment carries no information. I turn it into an assertion that the round begins at speed 0. This sharpens the test: it now fails if the setup ever stops isolating the speed, instead of silently forcing it.

I also take the limit at that point, while the menu is still closed and the speed is 0. Later, next to the existing check that the limit reads 150, I assert that the normal limit was not 150. The comment there already says 150 is what speed 1 gives, which implies speed 0 gives something else. Without this check, the 150 could come from a round that was already at 150 before the menu was touched, and the test would not show that the menu changed anything.

Take two orders as examples. Suppose the menu test runs first and the gauge test second. Today the gauge test's round starts with `gameSpeed` still 1 and a limit of 150, and its ten-frame wait for frame 4 runs under that limit. With the change, the setup sets speed 0 before `startRound(2)`, and the after-method has already restored it. The round runs at the normal limit whatever the order. Suppose instead the menu test runs on its own. Today it starts at 0 only because of its own assignment. With the change, it asserts 0 and records the normal limit. After the menu, it sees 150 and checks that this differs from the recorded value.

The header comment claims that every upgrade level and goal is reset before each test. I widen it to name the speed, money and best figures, and to say that the speed goes back to normal after each test. I also extend the setup's comment, so that the reason for the new lines sits where a reader looks for it.

Edge cases are few. If `startRound` itself set a speed, the new assertion would catch it, which is what I want. The after-method runs even when a test fails, which is the point of putting the restore there. `MenuSelector.currentMenu` can also be left open by a failing menu test, but that is a separate matter. I leave it alone.

@@ -2,13 +2,16 @@
  * Checks one work round of the wash screen piece by piece. It covers grading and combos in the
  * sink, overflowing or full queues, items found in a dish, the whole-dish piece and the bomb, the
  * stack and tray phases, pay at the gauge's end, the in-game menu, and upgrades carried into the
- * next round. Before each test every upgrade level and goal is reset and a new round is driven to
- * the sink, because the static GameProgress would otherwise carry values over from earlier tests.
+ * next round. Before each test every upgrade level and goal, the game speed, the money and the
+ * best figures are reset and a new round is driven to the sink, because the static GameProgress
+ * would otherwise carry values over from earlier tests. After each test the speed is set back to
+ * normal, so that a speed chosen from the menu does not reach other test classes either.
  * Dish contents are written straight into the nine cells, and input is sent as character key
  * codes.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,8 +28,24 @@
 		GameProgress.queueLevel = 0;
 		GameProgress.stackLevel = 0;
 		GameProgress.goalDone = new boolean[3];
+		// The speed, money and best figures are static too: the menu test leaves gameSpeed at 1,
+		// which would change the round limit of every test run after it. They are reset before
+		// the round starts so that the round is built at normal speed.
+		GameProgress.gameSpeed = 0;
+		GameProgress.money = 0;
+		GameProgress.bestEarning = 0;
+		GameProgress.bestCombo = 0;
 		startRound(2);
 		toSink();
+	}
+
+	@After
+	public void endDay()
+	{
+		// Other test classes drive rounds through the same statics and may not reset the speed
+		// themselves, so a faster speed chosen from the menu is put back when a test ends, even
+		// one that failed.
+		GameProgress.gameSpeed = 0;
 	}
 
 	// The dish in the sink gets these cells.
@@ -217,7 +236,9 @@
 	@Test
 	public void theInGameMenuResumesChangesSpeedAndQuitsWithoutPay() throws Exception
 	{
-		GameProgress.gameSpeed = 0;
+		// workDay has already reset the speed before this round began.
+		assertEquals("a round starts at normal speed", 0, GameProgress.gameSpeed);
+		int normalLimit = wash().getLimit();
 		GameProgress.money = 100;
 		key(RIGHT_SOFT);
 		assertEquals(0, MenuSelector.currentMenu);
@@ -235,6 +256,7 @@
 		// At gameSpeed 1 the round limit reads 150, and with the menu closed the cursor moves
 		// again.
 		assertEquals(150, wash().getLimit());
+		assertFalse("the faster speed changed the limit", normalLimit == 150);
 		assertFalse(cursor == ((Integer) get(wash(), "cursorPos")).intValue());
 
 		key(RIGHT_SOFT);
